Code in the login screen that needs injected dependencies has no clean way to wait for them. Injection happens inside a context-available listener registered in the base constructor. The only way to react to it today is to override the injection method and remember to call through, which is easy to get wrong. It also gives no way to ask whether injection has already happened. Subclasses should get a simple hook that runs once injection finishes, a way to queue work until then (or run it at once if injection is done), and a way to check the injected state.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the private `injected` flag and sets it to true. It then casts the generated component to `LoginInjector` and hands it `this` as a `LoginActivity`. That is the whole lifecycle of injection here. Nothing happens after it, and nothing outside the class can see whether it has happened, because `injected` is private and has no accessor.

`LoginActivity` extends this class directly. If it wants to run something only once its injected members are set, it has two choices. It can put the code in a later lifecycle callback and trust that injection came first. Or it can override `inject()`, which is protected and not final, and call `super.inject()` before its own code. The second works, but forgetting the super call silently breaks injection. It also mixes "how to inject" with "what to do afterwards". Code that is not a subclass, such as a helper given the activity, cannot wait for injection at all.

I want three small things. First, a protected no-op `onInjected()` that `inject()` calls right after member injection. Second, a public final `runAfterInjection(Runnable)` that queues an action until injection is done, or runs it straight away if it already is. Third, a public final `isInjected()` that returns the flag. I considered only documenting "override inject and call super". I rejected that because it keeps the fragile pattern. I also considered publishing a `LiveData` or some other observable. That would pull in a dependency the class does not use, for what is a one-shot event.

The queue is a `List<Runnable>` field named `pendingAfterInjection`, created as an empty `ArrayList`. Inside `inject()`, after the `LoginInjector` call, the order is as follows. `onInjected()` runs first. Then the list is taken into a local, the field is set to null, and each queued action runs in the order it was added. `runAfterInjection` adds to the list while the field is non-null and runs the action directly once it is null. Calling `onInjected()` before taking the list matters. An action queued from inside `onInjected()` lands at the end of the list and runs after the earlier ones, rather than jumping ahead of them. An action queued while the list is being drained finds the field already null and runs at once. That keeps the drain loop from ever changing the list it iterates.

Threading follows the existing code. The listener fires from the activity's context setup on the main thread, and `injected` is a plain boolean, not volatile. So the queue is also main-thread only, and I say so in its comment instead of adding locking the flag itself does not have. The component manager's lock exists only for lazy construction and stays as it is.

Some edge cases need care. If the `LoginInjector` call throws, the flag is already true because it is set first. The queue is then never drained, so queued actions never run, and `isInjected()` reports true even though injection failed. I accept this because the exception ends the activity's creation anyway. If a subclass overrides `inject()` without calling super, neither the hook nor the queue fires. That is the same contract the flag already depends on. A second call to `inject()` is still a no-op. The drain sits inside the `if (!injected)` block, so actions never run twice.

Beyond the methods themselves, the class needs two imports, `java.util.ArrayList` and `java.util.List`, placed after the dagger import. The header comment describes the class's behaviour, so it gets a sentence about the hook and the queue. The existing sentence about the once-per-instance flag stays true. Callers keep the same constructor, the same `inject()` signature, and the same behaviour when they use none of the new members. `LoginActivity` compiles unchanged.

Take an example. Say `LoginActivity`'s constructor calls `runAfterInjection(a)`. Today there is no such call, and the nearest equivalent is an `inject()` override. With the new lines, `a` is queued in a list of size one. When the context becomes available, `inject()` sets the flag, injects the members, calls `onInjected()`, nulls the field and runs `a` exactly once. A later `runAfterInjection(b)` made from `onCreate` finds the field null and runs `b` immediately. `isInjected()` returns false before the listener fires and true after.

A test should cover several points. Actions queued before injection run once, in order, after `onInjected()`. An action queued after injection runs synchronously. An action queued from `onInjected()` runs after the ones already queued. A second `inject()` call runs nothing again. `isInjected()` flips from false to true across the listener.

@@ -3,7 +3,8 @@
  * inject() once the activity's context is available. inject() gets the generated component from a
  * lazily built ActivityComponentManager, casts it to LoginInjector and passes this instance in as
  * a LoginActivity. A flag limits injection to once per instance, and the default ViewModel factory
- * goes through Hilt.
+ * goes through Hilt. Once injection is done, onInjected() is called and any actions queued with
+ * runAfterInjection() run in the order they were added; later actions run straight away.
  */
 package es.pelrevia.rentabilibar.presentation.login;
 
@@ -14,6 +15,9 @@
 import app.ui.common.BaseActivity;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltLoginActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
@@ -23,6 +27,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for member injection; set to null once they have run, after which new
+     * actions run straight away. Only touched on the main thread.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltLoginActivity() {
         setupInjection();
@@ -59,6 +68,25 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether member injection has taken place for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once this activity's members have been injected, or right away if they
+     * already are. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingAfterInjection == null) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -72,7 +100,20 @@
             // really is a LoginActivity.
             injected = true;
             ((LoginInjector) generatedComponent()).inject((LoginActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
+            List<Runnable> actions = pendingAfterInjection;
+            pendingAfterInjection = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
+    /**
+     * Called once, right after the members of this activity have been injected and before the
+     * actions queued with runAfterInjection() run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
 }
